Server version checks treat the version text as a decimal number. A three-part version such as "8.3.1" therefore makes every check fail with a NumberFormatException, and "8.10" counts as older than 8.3, so its users lose ops and public links.

Versions should be compared as versions: major number first, then minor, each as a whole number, with anything after the minor ignored. The thresholds 8.3, 8.5 and 9 and the user rights behind them stay. getServerVersion() keeps returning a decimal, made from the first two parts. Text that does not start with a number must still raise NumberFormatException.

Every version gate here rests on the same expression: take the version string from the server information and pass it to Double.parseDouble. canUseOps compares the result with 8.3, canUseOpsWithExternals with 8.3 and then 8.5, canGeneratePublicLink with 8.5, and isServerVersion9OrLater with 9. getServerVersion hands the parsed double straight to its caller. That works as long as the server reports at most one dot and a single-digit minor number, and it can go wrong in two different ways as soon as it reports anything else.

The first way is a crash. A double has room for one decimal point, so a maintenance version such as "8.3.1" is not a number at all and parseDouble throws NumberFormatException. None of the five methods catches it, so the exception leaves a method whose whole purpose is to answer yes or no. The same happens with a trailing label, as in "9.0 SP1". A server that is clearly new enough then fails on the question instead of getting a yes.

The second way is quieter and probably harder to notice. As a decimal, "8.10" is 8.1, which is smaller than 8.3, although the tenth minor version comes after the third. canUseOps answers false for it before the user right is even read, and canGeneratePublicLink does the same. Nothing fails visibly; the function is simply refused on a server that supports it.

These answers steer real screens. The navigation fragment enables an entry from canUseOps, the browsing service takes its version 9 flag from isServerVersion9OrLater, and the browsing fragment compares getServerVersion with 9.0 while deciding on shared projects. An exception or a wrong false therefore reaches the user directly, and the signatures of all these methods have to stay as they are.

The cause is the type, not the thresholds. A version is a sequence of whole numbers and a double cannot carry that order. So I want a small value that holds a major and a minor int, compares the major first and looks at the minor only when the majors are equal. I put it in a nested ServerVersion class and express the three limits as constants of that type, so 8.3, 8.5 and 9.0 each stand in one place with a name.

Catching the NumberFormatException and answering false would be shorter, but it would turn the crash for "8.3.1" into a wrong refusal and leave "8.10" broken. Cutting the string after the second part and still parsing a double would cure the crash only. Comparing the strings themselves fails as well, since "10.0" sorts before "8.3". None of these gives the right order, so whole numbers it is.

I read only two parts because no threshold looks further. A third part may be a patch number or a long build stamp, and converting it to an int would only add a new way to fail. The pattern therefore takes optional leading whitespace, digits, and optionally a dot with more digits, and lookingAt leaves the rest of the text alone. A missing minor counts as 0, so "9" equals 9.0 and still passes the version 9 check.

With "8.10" the present canUseOps parses 8.1, finds it below 8.3 and returns false. The new one reads major 8 and minor 10, finds 10 at least 3, and returns whatever isOpsEnabled(false) says. canUseOpsWithExternals returns false today for the same text; afterwards it passes the 8.5 limit too and asks isOpsWithExternalsEnabled(false). canGeneratePublicLink moves from a flat false to the public-link right.

With "8.3.1" all five methods throw today. Afterwards canUseOps goes on to the ops right, canUseOpsWithExternals lands in its middle tier and asks the public-link right, canGeneratePublicLink returns false because 3 is below 5, isServerVersion9OrLater returns false, and getServerVersion returns 8.3. Plain versions such as "8.2", "8.3", "8.4", "8.5" and "9.0" give the same answers as before on every gate.

getServerVersion needs separate care because it promises a double. I do not rebuild that double from the two ints, because "8.05" would then turn from 8.05 into 8.5 for a caller. Instead I parse the matched text of the first two parts, so a string with at most one dot yields the number it yields now, and longer ones yield their leading part. "8.10" still comes out as 8.1 there. That is harmless for a comparison with a whole number such as 9.0, but it is misleading against 8.3, so the comment on the method should say so.

Some two-digit minors change their answer, and that is intended. "8.30" sits in the middle tier of canUseOpsWithExternals today and moves to the externals right, because 30 is greater than 5. "8.05" becomes minor 5 and passes the 8.5 limit, where it fails now. Leading zeros carry no weight in a version part, and treating them specially would bring the decimal reading back through a side door.

Unreadable text should stay loud. If the string does not begin with a digit, as in "unknown", parseDouble throws NumberFormatException today, and I throw the same type with the offending text in the message. A null version still ends in a NullPointerException, now from the matcher. A few forms that parseDouble accepts are not versions, such as "-1" or "NaN"; they now count as unreadable as well, and "1e1" is read as major 1. I accept that, since a server has no sensible reason to send them.

I keep reading the version text from the configuration on each call, as the present lines do. Whether the account's configuration is replaced while the helper lives still has to be checked, and this change does not need to settle it. canUseOpsWithExternals keeps its single read, so both of its comparisons look at the same version. In every gate the version still comes first and the right is asked only afterwards, with the same false argument.

Tests should pin the order on ServerVersion directly, which is package-private for that reason: "8.2" below 8.3, "8.3" and "8.3.1" at it, "8.10" above 8.5, "10.0" above 9.0, "9" equal to 9.0, and "9.0 SP1" accepted. One case should expect NumberFormatException for "unknown". For the decimal, "8.3.1" gives 8.3 and "8.05" stays 8.05. On the helper itself, with a stubbed account, I would check that "8.4" still asks the public-link right in canUseOpsWithExternals and that "8.10" asks the externals right.

@@ -5,6 +5,8 @@
  * on the kind of path uses a visitor whose default answers true for all four path kinds, and each
  * check overrides only the kinds it restricts. The mapping and user rights are read once in the
  * constructor, while the server version is read and parsed again on every call that needs it.
+ * Versions are compared as whole numbers, the major number before the minor one, and whatever
+ * follows the minor number is ignored.
  */
 package com.vellevio.workplace.core.utils;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RightsHelper {
 
@@ -27,6 +31,19 @@
     private final String pdfExtension = "pdf";
     private final String zipExtension = "zip";
     private final String unzipExtension = "unzip";
+
+    /**
+     * First server version that offers ops at all.
+     */
+    private static final ServerVersion OPS_MINIMUM = new ServerVersion(8, 3);
+    /**
+     * First server version with public links of their own and a separate right for externals.
+     */
+    private static final ServerVersion PUBLIC_LINK_MINIMUM = new ServerVersion(8, 5);
+    /**
+     * Limit behind isServerVersion9OrLater.
+     */
+    private static final ServerVersion VERSION_NINE = new ServerVersion(9, 0);
 
     /**
      * Maps a lowercased last name segment, or "*" for every path, to the list of operation
@@ -47,6 +64,20 @@
         // Only the map reference is stored, so every later check reads whatever this map holds.
         exportMapping =account.getConfiguration().getShellObjectByType(exportShellType).getMapping();
         userRights = account.getConfiguration().getUserRights();
+    }
+
+    /**
+     * The version exactly as the server reports it, read from the configuration on every call.
+     */
+    private String getServerVersionText() {
+        return account.getConfiguration().getServerInformation().getVersion();
+    }
+
+    /**
+     * True if the server has the given version or a later one.
+     */
+    private boolean isServerAtLeast(ServerVersion minimum) {
+        return ServerVersion.parse(getServerVersionText()).isAtLeast(minimum);
     }
 
 
@@ -201,6 +232,71 @@
 
    }
 
+    /**
+     * The major and minor number of a server version. Both are whole numbers, so 8.10 is later
+     * than 8.3, which a comparison of decimals would get wrong.
+     */
+    static final class ServerVersion {
+
+        /**
+         * Group 1 is the text of the first two parts, group 2 the major and group 3 the minor
+         * number. Group 3 is null if the version has only one part.
+         */
+        private static final Pattern LEADING_PARTS =
+                Pattern.compile("\\s*(([0-9]+)(?:\\.([0-9]+))?)");
+
+        private final int major;
+        private final int minor;
+
+        ServerVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Reads the first two parts of a version. "8.3", "8.3.1" and "8.3 SP1" all give 8.3, and
+         * "9" gives 9.0.
+         *
+         * @throws NumberFormatException if no version number can be read from the text
+         */
+        static ServerVersion parse(String text) {
+            Matcher matcher = matchLeadingParts(text);
+            int major = Integer.parseInt(matcher.group(2));
+            // A version without a minor number counts as the first one of its major number.
+            int minor = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            return new ServerVersion(major, minor);
+        }
+
+        /**
+         * Gives the first two parts as a decimal. It is taken from the text and not from the two
+         * numbers, so "8.05" stays 8.05.
+         *
+         * @throws NumberFormatException if no version number can be read from the text
+         */
+        static double parseAsDecimal(String text) {
+            return Double.parseDouble(matchLeadingParts(text).group(1));
+        }
+
+        private static Matcher matchLeadingParts(String text) {
+            Matcher matcher = LEADING_PARTS.matcher(text);
+            // lookingAt only needs a match at the start, so later parts and labels do no harm.
+            if(!matcher.lookingAt()){
+                throw new NumberFormatException("Not a server version: \"" + text + "\"");
+            }
+            return matcher;
+        }
+
+        /**
+         * The minor number only matters if both major numbers are equal.
+         */
+        boolean isAtLeast(ServerVersion other) {
+            if(major != other.major){
+                return major > other.major;
+            }
+            return minor >= other.minor;
+        }
+    }
+
     public boolean canSendFilesByMail(List<FileInfo> files) {
          // Multiple files or any folder end the check before the path is visited.
          if(files.size() > 1 || containsFolder(files)){
@@ -308,9 +404,9 @@
     }
 
     public boolean canUseOps() {
-        // The version string is parsed as a double, so "8.2" gives 8.2 and is refused. A
-        // non-numeric string throws NumberFormatException.
-        if(Double.parseDouble(account.getConfiguration().getServerInformation().getVersion()) < 8.3){
+        // "8.2" is refused, while "8.3.1" and "8.10" go on to the right. A version that does not
+        // start with a number throws NumberFormatException.
+        if(!isServerAtLeast(OPS_MINIMUM)){
               return false;
         }
         return userRights.isOpsEnabled(false);
@@ -371,20 +467,21 @@
 
     public boolean canUseOpsWithExternals() {
         // Three tiers: below 8.3 false; from 8.3 up to below 8.5 the public-link right decides, so
-        // "8.4" uses it; from 8.5 on the externals right decides.
-        double version = Double.parseDouble(account.getConfiguration().getServerInformation().getVersion());
-        if(version < 8.3){
-            return false;
-        }
-        if(version < 8.5){
+        // "8.4" uses it; from 8.5 on, which includes "8.10", the externals right decides.
+        // The version is read once, so both limits are held against the same value.
+        ServerVersion version = ServerVersion.parse(getServerVersionText());
+        if(!version.isAtLeast(OPS_MINIMUM)){
+            return false;
+        }
+        if(!version.isAtLeast(PUBLIC_LINK_MINIMUM)){
             return userRights.isGeneratePublicLinkEnabled(false);
         }
         return userRights.isOpsWithExternalsEnabled(false);
     }
 
  public boolean canGeneratePublicLink() {
-        // "8.4" is refused here, while "8.5" falls through to the right.
-        if(Double.parseDouble(account.getConfiguration().getServerInformation().getVersion()) < 8.5){
+        // "8.4" is refused here, while "8.5" and "8.10" fall through to the right.
+        if(!isServerAtLeast(PUBLIC_LINK_MINIMUM)){
             return false;
         }
      return userRights.isGeneratePublicLinkEnabled(false);
@@ -410,9 +507,14 @@
             });
     }
 
+    /**
+     * The first two parts of the server version as a decimal, so "8.3.1" gives 8.3. This is only
+     * safe to compare with whole numbers such as 9.0: "8.10" gives 8.1, which is less than 8.3
+     * although that version is later.
+     */
     public double getServerVersion() {
        // Parsed on every call with no caching, so each call re-reads the configuration.
-       return Double.parseDouble(account.getConfiguration().getServerInformation().getVersion());
+       return ServerVersion.parseAsDecimal(getServerVersionText());
 
     }
 
@@ -466,9 +568,8 @@
     }
 
     public boolean isServerVersion9OrLater(){
-        final double NINE = 9;
-        // Parsed as a double and compared to 9, so "9.0" passes and "8.9" does not.
-        return Double.parseDouble(account.getConfiguration().getServerInformation().getVersion()) >= NINE;
+        // "9", "9.0" and "9.0.1" pass, "8.9" and "8.10" do not.
+        return isServerAtLeast(VERSION_NINE);
     }
 
 }
